When the screen lambda gets a null content scope, composition scope or change flags, or the isLocked state holds null, it fails with a bare NullPointerException that names nothing. Each of these failures should say which input was missing, so a broken call site or state is easy to trace.

Today invoke casts its three arguments and then calls contentScope.getClass(). A null content scope fails there with an NPE that carries no text of ours. A null composition scope gets past that check and fails later at the call to scope.shouldExecute. Null change flags fail while unboxing the Integer. The isLocked state has the same gap. The unlock prompt tests `(Boolean) isLocked.getValue()` directly, so a null value fails during unboxing, before the getClass check on lockedValue further down ever runs. None of these failures says which input was bad. All of them happen deep in a composition, where a plain NPE is hard to tie to its cause.

I want the failures to stay the same kind, NullPointerException, so anything that catches or expects them behaves as before. Only the point of failure and the message change. The three argument checks go at the top of invoke, before any cast. The isLocked value is read into a local once, just before the unlock prompt, which is the first place the code unboxes it. It fails with a message naming the state. I keep the wrong-type casts as they are, so a non-ContentScope argument still raises ClassCastException. The later lockedValue check can stay. It still guards the launchEffect key, and it now simply never sees null.

Some examples. With object null, the code today throws an NPE from getClass with no message of ours. After the change it throws an NPE with "MediaPlayerScreen content scope is null". With a valid content scope and object1 null, the code today fails at the call to shouldExecute. After the change it fails first with "MediaPlayerScreen composition scope is null", and nothing runs. With isLocked holding null, the NPE now says the isLocked state holds null instead of coming from an unboxing. A non-null locked value behaves exactly as before.

A test should call invoke with each argument null in turn and assert the NPE message. It should also set isLocked to null and check that the failure names that state. Running with valid arguments should still return Unit and compose the same layers.

@@ -120,12 +120,19 @@
 
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
+        // Missing arguments fail here, before any drawing, with a message naming the argument.
+        if (object == null) {
+            throw new NullPointerException("MediaPlayerScreen content scope is null");
+        }
+        if (object1 == null) {
+            throw new NullPointerException("MediaPlayerScreen composition scope is null");
+        }
+        if (object2 == null) {
+            throw new NullPointerException("MediaPlayerScreen change flags are null");
+        }
         ContentScope contentScope = (ContentScope) object;
         Scope scope = (Scope) object1;
         int intValue = (Integer) object2;
-        // getClass throws NullPointerException when the content scope is null, so a null scope
-        // fails here before any drawing.
-        contentScope.getClass();
         // The flags are split for shouldExecute: flags 16 pass 0 and false, and flags 17 pass 1
         // and true. When the call refuses, the whole group is skipped.
         if (scope.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -295,7 +302,13 @@
             }
             // The unlock prompt is a centered box whose layout node is built by hand at layer 5.0,
             // and the prompt is composed inside it.
-            if ((Boolean) isLocked.getValue()) {
+            // isLocked is first unboxed here, so a null value is reported by name instead of
+            // failing inside the unboxing.
+            Boolean lockedFlag = (Boolean) isLocked.getValue();
+            if (lockedFlag == null) {
+                throw new NullPointerException("MediaPlayerScreen isLocked state holds null; the unlock prompt needs a Boolean");
+            }
+            if (lockedFlag) {
                 scope.startGroup(1119476138);
                 String string = ComposeHelpers.stringRes(2131558680, scope);
                 UiModifier boxModifier = Layering.layer(shape, 5.0F);
